The utility converts short arrays of one, two and three dimensions to bytes and back. It can compare one- and two-dimensional short arrays, but not three-dimensional ones. Checking a 3D round trip, or checking two 3D results against each other, needs a hand-written nested loop today. A 3D comparison is wanted that behaves the same way as the existing 1D and 2D comparisons.

The class has three pairs of conversions, one per dimension count: shortsToBytes/bytesToShorts, shorts2DToBytes/bytes2DToShorts and shorts3DToBytes/bytes3DToShorts. The comparisons stop one level short. shortArraysEqual checks the lengths and then ANDs every element together, and shortMatrixEqual checks the outer lengths and then ANDs shortArraysEqual over every row. No comparison takes a short[][][]. The most natural check for bytes3DToShorts(shorts3DToBytes(x)) therefore has no helper, even though the header comment presents comparison as part of the class's job.

The obvious shape follows from how shortMatrixEqual is built on shortArraysEqual. The new method compares the outer lengths, returns false on a mismatch, and otherwise ANDs shortMatrixEqual over each slice. It walks the indices downward and has no early exit, just like its siblings. I prefer delegating to shortMatrixEqual over reading sizes from c1[0] and c1[0][0], the way the 3D conversions do. Delegation inherits the per-row length checks, so ragged slices or rows of different lengths give false instead of being cut short or throwing ArrayIndexOutOfBoundsException. It also keeps all three comparisons behaving alike. A call to java.util.Arrays.deepEquals would also work, but it treats nulls differently from the existing methods and would be the odd one out in this class.

Edge cases follow from the delegation. Two empty outer arrays compare equal. A null top-level argument throws NullPointerException at .length. A null slice or null row throws the same way, through shortMatrixEqual or shortArraysEqual, which matches what the shortMatrixEqual comment already says about null rows. Two slices with different row counts give false, because shortMatrixEqual checks m1.length against m2.length. The header comment mentions comparison only in general terms, so I widen it to say that all three shapes can be compared and rewrap the lines that follow. The conversion details in that comment stay the same. Existing methods are untouched, so current callers see no difference.

Take x = {{{1, 300}}}. The round trip gives {{{1, 44}}}, because 300 is 0x12C and the cast keeps 0x2C. Today, seeing that this differs from x means writing two nested loops, or looping over slices and calling shortMatrixEqual. With the new method, comparing x against the round-trip result returns false directly. Comparing {{{1, 255}}} against its own round trip returns true, because 255 survives as -1 and comes back as 255. Comparing {{{1}}, {{2, 3}}} with {{{1}}, {{2}}} returns false through the row length check rather than throwing.

A test should pin down several things: true for equal cubes, including ones with ragged slices; false when any single element differs, whether in the first or the last slice; false for a mismatched outer length, slice row count or row length; true for two empty outer arrays; and a NullPointerException for a null slice.

@@ -1,8 +1,8 @@
 /*
  * Converts short arrays of one, two and three dimensions to byte arrays and back, and compares
- * short arrays element by element. Byte to short conversions mask with 0xFF, so bytes come out
- * unsigned in 0..255. Short to byte casts keep only the low 8 bits, so a round trip preserves
- * exactly the values 0..255.
+ * short arrays of the same three shapes element by element. Byte to short conversions mask with
+ * 0xFF, so bytes come out unsigned in 0..255. Short to byte casts keep only the low 8 bits, so a
+ * round trip preserves exactly the values 0..255.
  */
 package app.util;
 
@@ -96,4 +96,17 @@
         }
         return result;
     }
+
+    public static boolean shortCubeEqual(short[][][] c1, short[][][] c2) {
+        if (c1.length != c2.length)
+            return false;
+        boolean result = true;
+        for (int i = c1.length - 1; i >= 0; i--) {
+            // Slices with unequal row counts or row lengths make the result false through
+            // shortMatrixEqual, so ragged input is compared rather than cut short. A null slice
+            // or null row throws NullPointerException.
+            result &= shortMatrixEqual(c1[i], c2[i]);
+        }
+        return result;
+    }
 }
